Returning from a flow that deliberately sends the user out of the app, such as a share sheet, a permission screen or an external browser, counts as coming back from the background. If the cooldown and start delay have passed and an ad is ready, the user gets a full-screen open ad in the middle of what they were doing. Screens have no way to say "the next return is expected, don't show an ad".

We want screens to be able to skip the open ad for the one resume that follows such a hand-off. The skip should lapse on its own so a forgotten request never hides ads for long.

Right now showOpenAdOnResume treats every resume the same way. It checks five conditions: not premium, remote config enabled, network connected, AdsGuard allowing ads, and isAdCooldownElapsed. If all pass and the provider's controller reports isReadyToShow, it shows the ad. If all pass but the controller is missing or not ready, it calls loadAd so a later resume finds one ready. Nothing in that path asks why the app is resuming. A return from a share chooser, a system permission dialog or a browser tab opened from a weather detail looks exactly like a user coming back after an hour away.

The cooldown does not cover this. isAdCooldownElapsed only knows when an ad was last shown and when the process started. Suppose the user has been in the app long enough for the start delay to pass and no ad has appeared within the interval. Then the very first share they make is followed by an ad when they come back. That is the moment an interruption is least welcome, and the app itself caused the trip out.

I want a small opt-out that the screen starting such a flow can call just before it leaves. The decision belongs to the caller, because only the caller knows the exit is intentional. OpenAdsManager cannot tell a share sheet from a home button press.

The state I need is a single static long, suppressedUntil, kept next to appStartTime and in the same style. Zero means nothing is pending. Any other value is the elapsedRealtime reading after which the request no longer counts. The public entry point, suppressNextOpenAd, is static like markAppStart, so a screen can call it without going through INSTANCE. The no-argument form uses a default window of five minutes. An overload takes an explicit window, and a window of zero or less simply clears any pending request. clearOpenAdSuppression lets a screen withdraw its request, for example when the share intent fails to start. isOpenAdSuppressed reports whether a request is still live.

I considered a plain boolean flag, but it has an obvious trap. If the caller sets it and the user never actually leaves, the flag would sit there and eat the next genuine return, hours later. Tying the request to elapsedRealtime fixes that. It is the same clock the rest of this class already uses, and it keeps counting in deep sleep, so a phone left locked for ten minutes after a share still lets the request expire. I also considered a counter of resumes to skip. Nothing in these flows needs more than one skipped return, and a counter would make stale state even more likely.

The overflow case matters for the explicit window. If someone passes a huge value, now plus window could wrap to a negative number. The isOpenAdSuppressed check requires suppressedUntil to be greater than zero, so a wrapped value would silently mean "not suppressed". I clamp to Long.MAX_VALUE when the window is larger than the room left, so the request simply never expires until it is consumed.

Where to consume the request is the key design choice. My first instinct was to check it after the eligibility block. That has a real flaw. Say the user shares while the cooldown is still running. They come back, isAdCooldownElapsed returns false, and the method returns early with the request still pending. Then, a few minutes later and within the window, they press home and return for real. That genuine return gets skipped instead. The request describes "the next resume", so it has to be taken at the top of showOpenAdOnResume, before any condition can return early. I read it into a local through consumeSuppression, which reports whether the request was live and always resets the field to zero.

The early return for a suppressed resume sits after the eligibility block, so premium users and disabled config still short-circuit exactly as today. I place it there rather than at the top for one reason. When a suppressed resume would otherwise have been eligible, I still want the preload. If the provider's controller is missing or not ready, the suppressed branch calls loadAd. The next real return then has an ad waiting instead of paying the load cost again. Had the branch been at the top, it would either preload for premium or offline users, wasting a request, or skip preloading entirely. I use getOpenAdController and isReadyToShow there, matching the else branch below. isAdLoaded looks at isLoaded, which is not the same condition the show path uses.

The suppressed branch returns false, which matches the method's contract that true means an ad was displayed. It must not call recordAdShown or prepareForOpenAd. No ad appears, so the cooldown should not restart and the activity should not rearrange itself for an overlay. I deliberately log no analytics event for the skip. That would introduce a new event name that dashboards have never seen, and the feature does not need it.

An example with the default window: a screen calls suppressNextOpenAd at elapsedRealtime 100000, which sets suppressedUntil to 400000. The user returns at 130000 with every condition met and a ready controller. Today that resume logs the event, shows the ad and returns true. With the change, consumeSuppression sees 130000 less than 400000 and returns true, suppressedUntil drops to 0, the ready controller is left alone, and the method returns false. The next return, at 200000, shows the ad as it does today. In a second case the user never comes back through a resume until 500000. Now 500000 is not less than 400000, so the request is treated as lapsed, the field still resets to zero, and the resume behaves exactly as it does now.

The rest of the program needs nothing new unless it opts in. markAppStart is called from BaseAdActivity and MainActivity and recordAdShown from BaseAdActivity. Their signatures and behavior stay as they are. I deliberately do not clear the request inside markAppStart. MainActivity may call it during startup flows that follow a suppress call, and the expiry already handles staleness. BaseAdActivity probably calls showOpenAdOnResume once per return to the foreground. If it ever called it twice in one return, the second call would see no request and behave as today, which is acceptable. Everything runs on the main thread in practice, as the existing static appStartTime already assumes, so I keep the same unsynchronized style.

The class header comment describes the decision flow, so it gets a sentence about the skip. The showOpenAdOnResume javadoc says when it returns false, so it mentions the skip too. Tests should pin down several things. A suppress call followed by an eligible resume returns false, shows nothing and leaves the ad timestamp untouched. The resume after that shows normally. A resume past the window is unaffected. An ineligible resume still consumes the request. A non-positive window clears a pending one. A very large window does not wrap into "not suppressed". And a suppressed resume with no ready controller still starts a load.

@@ -4,7 +4,9 @@
  * was last shown. isAdCooldownElapsed compares both against remote-config delays.
  * showOpenAdOnResume runs the eligibility checks first. If the provider's controller is ready,
  * showAd configures it and defers the actual show to the UI thread; otherwise loadAd creates and
- * loads a controller so a later resume can find it ready.
+ * loads a controller so a later resume can find it ready. suppressNextOpenAd lets a screen that
+ * sends the user out of the app on purpose (share sheet, permission screen, browser) skip the ad
+ * on the one resume that follows; the request lapses on its own after a time window.
  */
 package app.misc;
 
@@ -34,12 +36,66 @@
      * returning false.
      */
     private static long appStartTime = 0L;
+    /**
+     * elapsedRealtime reading until which the next resume skips the open ad. Zero means no skip
+     * is pending. showOpenAdOnResume resets it to zero on every call, so at most one resume is
+     * skipped per request.
+     */
+    private static long suppressedUntil = 0L;
+    /**
+     * How long a suppression request stays valid when the caller does not give a window.
+     */
+    public static final long DEFAULT_SUPPRESSION_WINDOW_MS = 5L * 60L * 1000L;
 
     private OpenAdsManager() {
     }
 
     public static final void markAppStart() {
         appStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Skips the open ad on the next resume only. Call it right before leaving the app on purpose,
+     * so coming back from a share sheet, permission screen or browser is not treated as a return
+     * from the background. The request lapses after DEFAULT_SUPPRESSION_WINDOW_MS.
+     */
+    public static final void suppressNextOpenAd() {
+        suppressNextOpenAd(DEFAULT_SUPPRESSION_WINDOW_MS);
+    }
+
+    /**
+     * Same as suppressNextOpenAd() with an explicit lifetime in milliseconds. A window of zero or
+     * less clears any pending request instead.
+     */
+    public static final void suppressNextOpenAd(long windowMs) {
+        if (windowMs <= 0) {
+            clearOpenAdSuppression();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Clamp so a huge window cannot wrap to a negative value and read as "not suppressed".
+        suppressedUntil = windowMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMs;
+    }
+
+    /**
+     * Withdraws a pending suppression request, for example when the external screen failed to open.
+     */
+    public static final void clearOpenAdSuppression() {
+        suppressedUntil = 0L;
+    }
+
+    public static final boolean isOpenAdSuppressed() {
+        return suppressedUntil > 0 && SystemClock.elapsedRealtime() < suppressedUntil;
+    }
+
+    /**
+     * Reports whether a live request is pending and always clears it, so a request is used by the
+     * first resume that follows it, whether or not that resume would have shown an ad.
+     */
+    private static boolean consumeSuppression() {
+        boolean suppressed = isOpenAdSuppressed();
+        suppressedUntil = 0L;
+        return suppressed;
     }
 
     /**
@@ -115,9 +171,14 @@
 
     /**
      * Tries to show an open ad when the app resumes from background.
-     * Returns true if an ad was displayed.
+     * Returns true if an ad was displayed. Returns false without showing when the resume follows a
+     * live suppressNextOpenAd request; that request is consumed by this call either way.
      */
     public final boolean showOpenAdOnResume(BaseAdActivity activity) {
+
+        // Taken before the eligibility checks so an ineligible resume still uses up the request
+        // and it cannot leak onto a later, genuine return from the background.
+        boolean suppressed = consumeSuppression();
 
         // Check eligibility: not premium, remote config enabled, connected, ads allowed, cooldown passed
         if (!(AppUtils.isNotPremium(activity) &&
@@ -125,6 +186,16 @@
                 DateFormatUtils.isNetworkConnected(activity) &&
                 AdsGuard.canShowAds() &&
                 isAdCooldownElapsed(activity))) {
+            return false;
+        }
+
+        // A suppressed resume shows nothing, but still preloads so the next real return has an ad
+        // ready. No timestamp is recorded because no ad was shown.
+        if (suppressed) {
+            AdController pendingController = AdsManagerProvider.getInstance().getOpenAdController();
+            if (pendingController == null || !pendingController.isReadyToShow()) {
+                loadAd(activity);
+            }
             return false;
         }
 
